When a right-to-left paragraph holds text in a language that is not right-to-left, and its bullet format asks for nothing, applyBullet still builds a bullet record with no content. It registers that record in the document's extended record and reports true. Callers are told the paragraph has bullet data when it has none, and the output carries empty entries. Such a paragraph should register nothing and report false. Paragraphs with a real bullet, or with a language that warrants the right-to-left option, must keep the results they get today.

The method builds its BulletInfo too early. As soon as the paragraph counts as right-to-left, through its own value, its text direction, or the previous resolver's center run, a new BulletInfo is created. Only after that is the portion's language examined, and the right-to-left option is set if the language id is empty or RtlLanguages reports it as right-to-left. For any other language the object stays behind with nothing in it.

The present comment says this outcome "counts as no bullet below", and isNoBullet is there to make that true. It does so in only two spots: the early return and the condition under type -1. The early return also requires that the paragraph has no bullet format at all. Once getBullet gives an object, even one of type -1 that asks for nothing, the method carries on with the empty BulletInfo in hand. The last line looks only at whether bulletInfo is null, so emptiness is forgotten by the time it matters.

Take a paragraph whose getRightToLeft is 1, a portion language of "en-US", and a bullet of type -1 with numbered style -1. RtlLanguages presumably answers false for that language. Under the present lines bulletInfo is non-null, its text options are empty, and isNoBullet is true, while hasBullet is also true, so there is no early return. The type -1 condition fails because of isNoBullet, nothing gets filled in, and the method returns true for a record without content. With the new lines bulletInfo is never created, the same condition fails because it is null, and the result is false.

Now change only the language to an empty string. Today the option is set to 1, isNoBullet is false, and the type -1 branch either marks the bullet as set or writes picture index -1, depending on isBulletSet. The new lines take the same route: the option is set to 1 straight after construction, the condition sees a non-null bulletInfo, and the return value is true. This is the case that has to stay put, and it does.

The fix I prefer is to settle the whole right-to-left question before anything is constructed. The paragraph test and the language test are really one condition, and a BulletInfo is warranted only when both hold. I put them in two small predicates, one asking whether the paragraph is right-to-left and one combining that with the language. A BulletInfo made at the top of the method then always carries the option, and null means exactly that there is nothing to store so far.

A shorter way would be to keep the code and reset bulletInfo to null whenever isNoBullet is true. That works, but it builds an object just to discard it and leaves two signals for one fact, which is how this slip came about. Another way is to test for emptiness at the end, before the return. There I would have to judge the bullet properties as well as the text options, and the only emptiness test used here is the one on text options. Deciding first avoids both problems.

With that in place isNoBullet has no job left. Its second half, the isEmpty call, only caught the record that no longer arises, since options with the right-to-left value set to 1 are presumably not empty. The early return and the type -1 condition can therefore test bulletInfo directly. The dereference inside that branch stays safe, because the branch is entered only when the object exists.

I keep the order of evaluation as it is. The paragraph's own value comes first, then its text direction, and previousResolver is touched only when the value is -1, so a caller that relies on that short circuit sees no difference. The portion's language is still read only once the paragraph is known to be right-to-left. Bullet types that do write something should be unaffected, since they probably create a BulletInfo themselves when none exists; that is worth a check in each branch.

For callers, the visible difference is the return value in the empty case. TextFrameConverter keeps the result of one call as hasMask and ignores it in another, so the first now gets false for a paragraph with nothing to store, which is what the name suggests it wants. The comments need to follow: the opening description says a BulletInfo is registered without any qualification, and the remark at the return should state that whatever is built has content.

A test should pin the "en-US" paragraph with a type -1 bullet: false is returned and nothing new is registered. Beside it belong the same paragraph with an empty language id and with a right-to-left language, both returning true with the option set to 1. I would also cover a value of -1 where the previous resolver's center run has direction 1, once with each kind of language, since that is the least obvious way into the condition. A plain left-to-right paragraph with the same bullet should go on returning false.

@@ -4,8 +4,9 @@
  * writer's master styles, and builds cumulative derived levels from the slide context or its first
  * ancestor. applyItemIndex then picks the center, end and start runs for one paragraph depth, and
  * the two fill methods read those runs. applyBullet turns the paragraph's bullet format into a
- * BulletInfo registered in the document's extended record, and commit synchronizes the shape once
- * and appends the lazily created frame settings record.
+ * BulletInfo, which is registered in the document's extended record only when there is something to
+ * store, and commit synchronizes the shape once and appends the lazily created frame settings
+ * record.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -269,28 +270,17 @@
 	final boolean applyBullet(IParagraphFormat paragraphFormat, TextParagraphFormat paragraphProps, CharacterProps paragraphProperties, IPortionFormat portionFormat, ParagraphBulletResolver previousResolver)
 	{
 		BulletInfo bulletInfo = null;
-		// Right-to-left text options apply when the paragraph is right-to-left, its props give
-		// text direction 1, or it uses -1 and the previous paragraph's center run has direction 1.
-		if (paragraphFormat.getRightToLeft() == 1 || Nullable2.areEqual(paragraphProps.getTextDirection(), new Nullable2<Integer>(1)) || (paragraphFormat.getRightToLeft() == -1 && previousResolver.getCenterRun() != null && Nullable2.areEqual(previousResolver.getCenterRun().getParagraphProps().getTextDirection(), new Nullable2<Integer>(1))))
+		// Built up front only when the text option is really set, so null means nothing to store yet.
+		if (needsRightToLeftOption(paragraphFormat, paragraphProps, portionFormat, previousResolver))
 		{
 			bulletInfo = new BulletInfo();
-			// An empty language id, or one RtlLanguages reports as right-to-left, sets the option.
-			// Any other language leaves the options empty, which counts as no bullet below.
-			if (StringHelper.isNullOrEmpty(portionFormat.getLanguageId()))
-			{
-				bulletInfo.getTextOptions().setRightToLeft((byte)1);
-			}
-			else if (RtlLanguages.isRightToLeft(portionFormat.getLanguageId()))
-			{
-				bulletInfo.getTextOptions().setRightToLeft((byte)1);
-			}
+			bulletInfo.getTextOptions().setRightToLeft((byte)1);
 		}
 
 		boolean hasBullet = paragraphFormat.getBullet() != null;
-		boolean isNoBullet = bulletInfo == null || bulletInfo.getTextOptions().isEmpty();
 
 		// nothing to write when there is neither a bullet nor any text option
-		if (isNoBullet && !hasBullet)
+		if (bulletInfo == null && !hasBullet)
 		{
 			return false;
 		}
@@ -302,7 +292,7 @@
 				case -1:
 					// With no numbering style and some text options, the first such paragraph only
 					// marks the bullet as set, and later ones write picture index -1.
-					if (bulletFormat.getNumberedBulletStyle() == -1 && !isNoBullet)
+					if (bulletFormat.getNumberedBulletStyle() == -1 && bulletInfo != null)
 					{
 						if (this.isBulletSet())
 						{
@@ -419,7 +409,7 @@
 		}
 
 		// True whenever a BulletInfo was built, even when registration returned 0 and no bullet
-		// index was stored.
+		// index was stored. A built BulletInfo always holds a text option or a bullet property.
 		return bulletInfo != null;
 	}
 
@@ -517,6 +507,34 @@
 		}
 
 		return this.effectiveStyle;
+	}
+
+	/**
+	 * The right-to-left text option needs both a right-to-left paragraph and a suitable portion
+	 * language: an empty language id, or one RtlLanguages reports as right-to-left.
+	 */
+	private static boolean needsRightToLeftOption(IParagraphFormat paragraphFormat, TextParagraphFormat paragraphProps, IPortionFormat portionFormat, ParagraphBulletResolver previousResolver)
+	{
+		if (!isRightToLeftParagraph(paragraphFormat, paragraphProps, previousResolver))
+		{
+			return false;
+		}
+
+		return StringHelper.isNullOrEmpty(portionFormat.getLanguageId()) || RtlLanguages.isRightToLeft(portionFormat.getLanguageId());
+	}
+
+	/**
+	 * True when the paragraph is right-to-left, its props give text direction 1, or it uses -1 and
+	 * the previous paragraph's center run has direction 1.
+	 */
+	private static boolean isRightToLeftParagraph(IParagraphFormat paragraphFormat, TextParagraphFormat paragraphProps, ParagraphBulletResolver previousResolver)
+	{
+		if (paragraphFormat.getRightToLeft() == 1 || Nullable2.areEqual(paragraphProps.getTextDirection(), new Nullable2<Integer>(1)))
+		{
+			return true;
+		}
+
+		return paragraphFormat.getRightToLeft() == -1 && previousResolver.getCenterRun() != null && Nullable2.areEqual(previousResolver.getCenterRun().getParagraphProps().getTextDirection(), new Nullable2<Integer>(1));
 	}
 
 	final boolean isEmptyLevel()
